The two range editor previews are built as functions in the static initializer, but those functions are thrown away, so only the two icon previews can be reached from outside. The enabled and disabled dialog previews also repeat nearly all of their body. Worse, each recomposition draws a fresh random number for the form state, so the pane gets a different first argument every time it recomposes. Expose both dialog previews the same way as the icon previews, keep their shared logic in one place, and keep the form state's random number stable across recompositions.

Today the static initializer builds four functions through method references cast to Function2 over Composer, Integer and Unit. The first two go into composableOne and composableTwo, each a StyleHolder with its own key and false as the second argument. The other two, dialogFunction and dialogCheckedFunction, are assigned to locals and never used. So the class builds the dialog previews and then drops them. Any preview host that reads the public StyleHolder fields finds only the two icon previews. The header comment says as much when it states that only the two icon previews are wrapped.

The dialog previews themselves are dialogPreview and dialogPreviewChecked. Their bodies are line for line the same except for two things: the enabled flag, which is true in one and false in the other, and the callback method reference, onDialogEvent in one and onDisabledDialogEvent in the other. Each one checks whether the low two bits of changed equal 2 and the composer is skipping. If so it calls skipToGroupEnd. Otherwise it draws a random int from PlatformRandom, builds FormValues from two ValueState entries holding "0" and "100", remembers the callback through rememberedValue and updateRememberedValue, and hands a FormState2 to RangeEditorDialogs.RangeEditorPane with null, 0 and 2.

The random number is the part that behaves badly. The callback is remembered, but the int is not. Its comment says it plainly: a new random number is drawn on each composition that is not skipped. Say the first composition draws 42. With changed at 0 the next composition does not skip and draws again, say -7. Now the pane gets a FormState2 whose first field changed, though nothing about the preview changed. If that field acts as an identity or a key, which it probably does, the pane sees a new form on each recomposition. That defeats the point of remembering the callback right below it.

The fix is to remember the int the same way the callback is remembered. The first composition finds ComposerEmpty.EMPTY, draws the number, and stores it. Later compositions read the stored value back. So the example gives 42 on the first pass and 42 again on the second, not -7. The int is boxed into the slot and unboxed with a cast to Integer. The int is remembered first and the callback second. That order never varies, so the two rememberedValue calls always line up with the same slots on recomposition. There is no branch between them that could shift them.

I fold the shared body into one private helper, rangeEditorPreview. It takes the composer, changed, the enabled flag and the callback typed as Function1 over FormEvent and Unit. dialogPreview and dialogPreviewChecked then each pass their own flag and method reference and return what the helper returns. I keep both public methods and both callback methods under their current names, because the static initializer references them and other code may too. Their signatures stay the same. The helper keeps the skip check, the FormValues, the null FormError and the RangeEditorPane call exactly as they are. Only the source of randInt changes. The callback argument is a non-capturing method reference. Only the first composition's instance is stored, just as before, so the pane still receives one function object for the life of the composition.

I could also pull the two icon previews into a shared helper, since they too differ only in one argument. But that argument comes from PrimaryIcon.get() and SecondaryIcon.get(). I do not know their declared type here, so I cannot give the helper a parameter type that IconComposable.icon would surely accept. Those two previews are short anyway, so I leave them alone rather than guess.

To expose the dialog previews, I add composableThree and composableFour as public static final StyleHolder fields next to the two that exist. I assign them in the static initializer from the functions that are already built there, with false as the second argument to match the icon holders. The StyleHolder keys need to differ from each other and from the two in use. I pick -1185402214 and 879036125. The existing fields, their keys and their order of initialization stay exactly as they are, so anything that reads composableOne or composableTwo today gets the same objects. The new fields are only additions.

There is one edge case around the slot table. A composition that ran under the old shape had a single remembered slot in the dialog preview group. It now expects two. Previews are composed fresh by the host, so no saved composition carries over. Within one run the shape is fixed from the start. When a composition skips, both the old and new code jump to the group end without touching the slots, so the stored int and callback are still there for the next non-skipping pass.

Two comments turn false and need mending. The header comment should say that all four previews are wrapped in StyleHolder instances and that the dialog previews keep a stable random number. The comment inside the dialog body about drawing a new number each time no longer holds. It moves into the helper, reworded to say the number is remembered. The comment about the remembered callback moves with the code it describes. The comment in dialogPreviewChecked that says it differs only in the flag and the callback now fits better as a note on the helper's two parameters.

A test should compose the dialog preview, force a recomposition with changed set to 0, and check that RangeEditorPane gets the same first FormState2 value and the same callback object both times. It should also check that changed set to 2 while the composer is skipping still reaches skipToGroupEnd and never draws a number. Finally it should check that composableThree and composableFour hold the dialog and disabled dialog functions, while composableOne and composableTwo still hold the icon previews under their old keys.

@@ -1,8 +1,9 @@
 /*
  * Compose preview functions: two draw a single icon, and two draw a RangeEditorPane with fields
  * preset to 0 and 100, one enabled and one disabled. Each skips its whole group when the changed
- * bits report no change and the composer is skipping. The static initializer wraps the two icon
- * previews in StyleHolder instances.
+ * bits report no change and the composer is skipping. The static initializer wraps all four
+ * previews in StyleHolder instances. The two dialog previews share one body and remember the
+ * random number they pass to the form state, so it stays the same across recompositions.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public abstract class PreviewComposables2 {
    public static final StyleHolder composableOne;
    public static final StyleHolder composableTwo;
+   public static final StyleHolder composableThree;
+   public static final StyleHolder composableFour;
 
    static {
       // The cast fixes the method reference to Function2 over Composer, Integer and Unit.
@@ -23,7 +26,9 @@
       Function2 iconFunction = (Function2<Composer, Integer, Unit>) PreviewComposables2::iconPreview;
       composableTwo = new StyleHolder(1654425813, false, iconFunction);
       Function2 dialogFunction = (Function2<Composer, Integer, Unit>) PreviewComposables2::dialogPreview;
+      composableThree = new StyleHolder(-1185402214, false, dialogFunction);
       Function2 dialogCheckedFunction = (Function2<Composer, Integer, Unit>) PreviewComposables2::dialogPreviewChecked;
+      composableFour = new StyleHolder(879036125, false, dialogCheckedFunction);
    }
 
    public static final Unit textPreview(Composer composer, int changed) {
@@ -50,28 +55,29 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit onDialogEvent(FormEvent event) {
-      return Unit.INSTANCE;
-   }
-
-   public static final Unit dialogPreview(Composer composer, int changed) {
+   // Shared body of the two dialog previews; they differ only in the enabled flag and the callback.
+   private static Unit rangeEditorPreview(Composer composer, int changed, boolean enabled, Function1<FormEvent, Unit> callback) {
       ComposerImpl impl;
       if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
          impl.skipToGroupEnd();
       } else {
-         // A new random number is drawn on each composition that is not skipped and passed as the
-         // first FormState2 argument.
-         int randInt = PlatformRandom.INSTANCE.getRandom().nextInt();
-         boolean enabled = true;
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         // The random number is remembered: the first composition draws and stores it, and later
+         // ones read it back, so the first FormState2 argument stays the same on recomposition.
+         Object rememberedId;
+         if ((rememberedId = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
+            composerImpl.updateRememberedValue(rememberedId = PlatformRandom.INSTANCE.getRandom().nextInt());
+         }
+
+         int randInt = (Integer) rememberedId;
          // Both range fields start as ValueState entries holding the texts 0 and 100.
          FormValues values = new FormValues(new ValueState(0L, 6, "0"), new ValueState(0L, 6, "100"));
          FormError error = null;
-         ComposerImpl composerImpl;
          Object remembered;
          // The callback is remembered: the first composition stores it and later ones read it
          // back, so the pane receives the same function object on recomposition.
-         if ((remembered = (composerImpl = (ComposerImpl) composer).rememberedValue()) == ComposerEmpty.EMPTY) {
-            composerImpl.updateRememberedValue(remembered = (Function1<FormEvent, Unit>) PreviewComposables2::onDialogEvent);
+         if ((remembered = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
+            composerImpl.updateRememberedValue(remembered = callback);
          }
 
          Function1 onEvent = (Function1) remembered;
@@ -81,30 +87,19 @@
       return Unit.INSTANCE;
    }
 
+   public static final Unit onDialogEvent(FormEvent event) {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit dialogPreview(Composer composer, int changed) {
+      return rangeEditorPreview(composer, changed, true, PreviewComposables2::onDialogEvent);
+   }
+
    public static final Unit onDisabledDialogEvent(FormEvent event) {
       return Unit.INSTANCE;
    }
 
    public static final Unit dialogPreviewChecked(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         int randInt = PlatformRandom.INSTANCE.getRandom().nextInt();
-         // Differs from dialogPreview only in this flag and the remembered callback.
-         boolean enabled = false;
-         FormValues values = new FormValues(new ValueState(0L, 6, "0"), new ValueState(0L, 6, "100"));
-         FormError error = null;
-         ComposerImpl composerImpl;
-         Object remembered;
-         if ((remembered = (composerImpl = (ComposerImpl) composer).rememberedValue()) == ComposerEmpty.EMPTY) {
-            composerImpl.updateRememberedValue(remembered = (Function1<FormEvent, Unit>) PreviewComposables2::onDisabledDialogEvent);
-         }
-
-         Function1 onEvent = (Function1) remembered;
-         RangeEditorDialogs.RangeEditorPane(new FormState2(randInt, enabled, values, error, onEvent), null, composer, 0, 2);
-      }
-
-      return Unit.INSTANCE;
+      return rangeEditorPreview(composer, changed, false, PreviewComposables2::onDisabledDialogEvent);
    }
 }
